On the group discovery screen, recommendations and searches can be loading at the same time, and whichever answer arrives last wins. A slow recommendation load can replace the hits of a newer search. A slow search can replace the hits for a later keyword, or the recommendations that clearing the keyword has just restored. The list must always match what the user last asked for. Outdated answers must not change the list, the loading indicator or show an error toast. Recommendations that arrive during a search should still be available when the user returns to them.

Both request paths in this view model treat every answer as if it were the only one. When the recommendation request succeeds, its callback clears `searchResults`, refills it and posts it. The callback in `search` does the same with its hits. Neither callback checks whether the user has asked for something else since the request started, so the visible list is decided by arrival order and not by intent.

The overlap is easy to reach. Loading starts as soon as the view model is created, so a user who types quickly can start a search while the recommendations are still on their way. The search fragment calls `refresh` when its text is empty and `search` otherwise, so changing the text moves between the two kinds of request. Nothing in either callback stops an older request from finishing after a newer one.

Take a concrete case. The recommendation request is slow, the user searches for "run", and 3 hits arrive first. With the present lines, `searchResults` holds those 3 hits and is posted. Then the recommendation answer arrives with 10 groups, clears the list, adds the 10 groups and posts again. The user now sees 10 recommended groups while the last request was a search for "run".

The second case involves two searches. The user searches for "ru" and then for "run", and the answer for "ru" comes back last. At present the hits for "run" are shown briefly and are then replaced by the hits for "ru", each of them wrapped with the text "ru". `refresh` has the same exposure: it can restore the cached recommendations at once, and a search that is still running then overwrites them when it completes.

What is missing is a record of what the screen currently wants. I keep that in `currentKeyword`: it holds the text of the latest search, or null when the screen wants recommendations. `loadRecommend` and the cached branch of `refresh` set it to null, and `search` sets it to its text. Each callback then compares its own request with that value through `isCurrent` before it touches anything the user can see. Null cannot be confused with a search, because a search always passes a non-null string.

I considered a request counter, where only the highest number may post. It would work, but it is stricter than the screen needs. Suppose the cache is empty and `refresh` starts a second recommendation load while the first is still running. The first answer is exactly what the user is waiting for, yet a counter would discard it. Comparing by keyword accepts it, and the same holds when the user searches for "run", then "runner", then "run" again.

Another option is to detach the older source from `resultLiveData` when a new request begins. That depends on how `observeOnMain` registers the source, which I would have to check first. It would also throw away recommendations that have already been requested. If a search interrupts the first load, I want its answer to fill the cache, so that `refresh` can restore it without asking the server again.

For that reason the recommendation callback separates caching from showing. On success it wraps the groups and stores them in `recommendList` whenever the answer carries data, whatever the screen currently wants. Only if `isCurrent(null)` holds does it hide the loading indicator and show the list. In the first example, the 10 groups go into the cache, the 3 hits for "run" stay on screen, and a later `refresh` shows the 10 groups straight away. In the second example, the late answer for "ru" fails the comparison with "run" and changes nothing.

An answer without data needs care. Today a success whose `data` is null leaves the recommendation cache alone and posts an empty list, and a search without data also posts an empty list. I keep both results: the cache is only replaced when `groups` is not null, and `orEmpty` supplies the empty list for display. The recommendation callback currently wraps each group twice, once per list. One set of wrapped entries is enough, because `refresh` already copies the cached entries into `searchResults` as they are, and clearing that list does not affect the cache.

The loading and error branches need the same check. If the answer for "ru" fails while "run" is still loading, the present code hides the loading indicator and shows a toast about a search the user has abandoned. With the check, an outdated answer neither shows nor hides the indicator and raises no toast. The newer request ends the indicator when it finishes, and the cached branch of `refresh` still calls `hideLoading` itself. This assumes that `showLoading` and `hideLoading` switch a single indicator and do not count calls. That is probably so, given that `refresh` calls `hideLoading` on its own, but it has to be checked in the base class.

Failures of the current request behave as before: the indicator goes away, the message is shown, and the list on screen stays. If the interrupted recommendation load fails during a search, the failure is silent, but `recommendList` is still empty, so the next `refresh` requests the recommendations again. An empty search text must not count as a new request either. I therefore set `currentKeyword` only when `search` is about to call the repository, after the prompt branch has returned.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and `loadRecommend` runs during construction. `currentKeyword` therefore belongs above that point, with the other state. `recommendList` is currently declared below `loadRecommend`, and its lazy delegate would not exist yet if a callback ever ran synchronously during construction. I move it up beside the new field, where both are ready before the first request. A plain field is sufficient, since `observeOnMain` presumably delivers on the main thread and the public methods are probably called there too.

Clearing, refilling and posting `searchResults` now happens in one helper, `showResults`, which both callbacks and `refresh` use. I deliberately keep posting the same list object, because the fragment's observer may hold on to it, and handing out a new list each time is a separate question. The public functions keep their signatures, so existing callers compile unchanged. The header comment says that the list is posted on every load, which stops being true, so I correct it and extend the comment on `refresh`.

Tests should control the order of the answers through a fake repository, which needs some way to supply one, since the view model creates its own. The first test completes a search for "run" before the initial recommendations and expects the hits to stay, followed by a `refresh` that shows the recommendations without a second request. The second completes "run" before "ru" and expects only the hits for "run". A third calls `refresh` with a filled cache during a search and expects the late hits to be ignored. Finally, an outdated failure should produce no toast and leave the indicator alone, while a current failure should still do both.

@@ -2,8 +2,10 @@
  * Backs a group discovery screen: on creation it loads recommended groups, and on request it
  * searches by keyword, sending either list to observers through resultLiveData. Two lists are
  * kept: recommendList caches the last recommendation result, while searchResults is the one list
- * that is cleared, refilled and posted on every load, search and refresh. refresh restores the
+ * that is cleared, refilled and posted whenever the screen gets new content. refresh restores the
  * cached recommendations without a new request, or loads them again when the cache is empty.
+ * Requests can overlap, so an answer is shown only while the screen still asks for it: late
+ * recommendations just fill the cache, and late hits of a replaced search are dropped.
  * Recommended entries are wrapped with false and search hits with true plus the search text.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.ezonteam
@@ -29,6 +31,20 @@
         ArrayList<EzonGroupModelStruct>()
     }
 
+    /**
+     * Declared above the init block, because loadRecommend already runs there. Searches only
+     * refill searchResults and leave this cache intact.
+     */
+    private val recommendList: ArrayList<EzonGroupModelStruct> by lazy {
+        ArrayList<EzonGroupModelStruct>()
+    }
+
+    /**
+     * What the screen asks for at the moment: the text of the latest search, or null for the
+     * recommended groups. Answers to any other request must not reach the screen.
+     */
+    private var currentKeyword: String? = null
+
     private val repository: EzonGroupRepository by lazy { EzonGroupRepository() }
 
     /**
@@ -43,46 +59,62 @@
     }
 
     private fun loadRecommend() {
+        currentKeyword = null
         val result = repository.getRecommendEzonGroups(getApplication())
         observeOnMain(resultLiveData, result) { _, it ->
             when (it.status) {
                 // success
                 0 -> {
-                    hideLoading()
-                    // Cleared before the null check, so a success with no data posts an empty
-                    // list.
-                    searchResults.clear()
-                    it.data?.let { data ->
-                        recommendList.clear()
-                        // Holds its own wrapped entries for the same groups, so later searches
-                        // that clear searchResults leave this cache intact.
-                        recommendList.addAll(data.listList
+                    val groups = it.data?.let { data ->
+                        data.listList
                             .map {
                                 EzonGroupModelStruct(it, false)
-                            })
-                        searchResults.addAll(data.listList
-                            .map {
-                                EzonGroupModelStruct(it, false)
-                            })
+                            }
                     }
-
-                    resultLiveData.postValue(searchResults)
+                    // Cached even when a search has taken over the screen, so refresh can
+                    // restore the recommendations without another request.
+                    if (groups != null) {
+                        recommendList.clear()
+                        recommendList.addAll(groups)
+                    }
+                    if (isCurrent(null)) {
+                        hideLoading()
+                        // A success with no data posts an empty list.
+                        showResults(groups.orEmpty())
+                    }
                 }
                 // loading
                 1 -> {
-                    showLoading()
+                    if (isCurrent(null)) {
+                        showLoading()
+                    }
                 }
                 // error
                 -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
+                    if (isCurrent(null)) {
+                        hideLoading()
+                        showToast(it.message ?: "")
+                    }
                 }
             }
         }
     }
 
-    private val recommendList: ArrayList<EzonGroupModelStruct> by lazy {
-        ArrayList<EzonGroupModelStruct>()
+    /**
+     * Tells whether the screen still asks for the given search text, or for the recommended
+     * groups when keyword is null.
+     */
+    private fun isCurrent(keyword: String?): Boolean {
+        return currentKeyword == keyword
+    }
+
+    /**
+     * Replaces the contents of searchResults with the given groups and posts it.
+     */
+    private fun showResults(groups: List<EzonGroupModelStruct>) {
+        searchResults.clear()
+        searchResults.addAll(groups)
+        resultLiveData.postValue(searchResults)
     }
 
     fun search(text: String) {
@@ -91,32 +123,38 @@
             showToast(LibAppHelper.getString(R.string.enter_search_keywords))
             return
         }
+        currentKeyword = text
         val result = repository.searchEzonGroups(getApplication(), text)
         observeOnMain(resultLiveData, result) { _, it ->
             when (it.status) {
                 // success
                 0 -> {
-                    hideLoading()
-                    searchResults.clear()
-                    it.data?.let { data ->
-                        searchResults.addAll(data.listList
-                            .map {
-                                // Search hits carry the search text, which recommended entries do
-                                // not.
-                                EzonGroupModelStruct(it, true, text)
-                            })
+                    // Hits for an earlier text, or hits that arrive after refresh, are dropped.
+                    if (isCurrent(text)) {
+                        hideLoading()
+                        val hits = it.data?.let { data ->
+                            data.listList
+                                .map {
+                                    // Search hits carry the search text, which recommended
+                                    // entries do not.
+                                    EzonGroupModelStruct(it, true, text)
+                                }
+                        }
+                        showResults(hits.orEmpty())
                     }
-
-                    resultLiveData.postValue(searchResults)
                 }
                 // loading
                 1 -> {
-                    showLoading()
+                    if (isCurrent(text)) {
+                        showLoading()
+                    }
                 }
                 // error
                 -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
+                    if (isCurrent(text)) {
+                        hideLoading()
+                        showToast(it.message ?: "")
+                    }
                 }
             }
         }
@@ -125,19 +163,17 @@
 
     /**
      * For example, if a search shows 3 hits and 10 recommendations are cached, refresh clears
-     * searchResults and posts those 10 again.
+     * searchResults and posts those 10 again. A search that is still running at that point no
+     * longer changes the list.
      */
     fun refresh() {
         // 刷新.
         if (recommendList.isEmpty()) {
             loadRecommend()
         } else {
+            currentKeyword = null
             hideLoading()
-            searchResults.clear()
-
-            searchResults.addAll(recommendList)
-
-            resultLiveData.postValue(searchResults)
+            showResults(recommendList)
         }
     }
 
